After typing in the filter field, the only way on to the remaining results is to tab or click away. Pressing Down in the field should move keyboard focus to the filtered viewer, so a search can be narrowed and browsed without leaving the arrow keys.

The filter field is a single-line search `Text`, and the only listener `createControl` attaches to it is the modify listener that hands the text to `setPattern`. Nothing reacts to keys that leave the text unchanged. Down has no useful job in a one-line field, yet it is the key people reach for when the results sit in a viewer they have just narrowed. The class already holds the selector that owns that viewer, so it has all it needs to pass focus on.

I listen for `SWT.KeyDown` on the field and let a small method, `focusViewer`, do the move and report whether it happened. `addListener` with a lambda suits the style of the modify listener next to it and needs no extra import, whereas a key adapter would need one and be longer. I considered selecting the first result as well, but that would change the viewer's selection, and anything listening to it would probably react. Moving focus alone is the smaller promise, and the viewer's own key handling takes over from there.

Take a user who types "foo" and presses Down. At present the pattern is set three times by the modify listener, once for each letter, and the key press reaches no code here, so focus stays in the field. With the new listener the key code equals `SWT.ARROW_DOWN`, no modifier is held, `setFocus` on the viewer's control returns true, and `doit` becomes false so the field does not also act on the key. With Shift+Down the modifier test fails and the field handles the key as it does now.

`DeadCodeView` creates the control before it sets the selector, so the field can exist while `selector` is still null. In that case `focusViewer` returns false and the key keeps its normal meaning, as it does when the viewer's control refuses focus. A test should pin down three things: Down with a selector focuses the viewer's control, Down without one throws nothing and leaves focus alone, and Down with a modifier is ignored.

@@ -71,11 +71,29 @@
 		text = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.addModifyListener(event -> setPattern(text.getText()));
+		text.addListener(SWT.KeyDown, event ->
+		{
+			// Only the plain key; with a modifier held it keeps its meaning in the text field.
+			if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == 0 && focusViewer())
+				event.doit = false;
+		});
 	}
 
 	public void setSelector(AbstractEnumeratedValueSelector selector)
 	{
 		this.selector = selector;
+	}
+
+	/**
+	 * Moves the keyboard focus from the search field to the filtered viewer.
+	 *
+	 * @return false if there is no selector yet or the viewer's control did not take the focus
+	 */
+	boolean focusViewer()
+	{
+		if (selector == null)
+			return false;
+		return selector.getViewer().getControl().setFocus();
 	}
 
 	void setPattern(String newPattern)
